When a notification is marked as read while a list or count request is still waiting for its reply, that reply carries the older server state. The presenter passes it straight to the view, so notifications the user has just read turn unread again and the unread count jumps back up. A reply to a request that was sent before the read should show those notifications as read and leave them out of the count. This should hold for single and bulk reads made through the same presenter. Requests sent after the read must keep reporting what the server says.

The presenter treats every reply as current. The `onSuccessfully` handler for listing hands `result` directly to `view?.responseNotification(true,response,result)`, and the one for counting filters `result` on `isIsRead` and reports the size. Neither of them considers what happened between sending the request and receiving the reply. Meanwhile `callApiReadNotification` goes straight to building its own request and leaves no trace in the presenter that those row keys are now read.

That gap matters because these calls overlap easily. A screen can ask for the list, and the user can mark something as read before the reply arrives. The server probably built that reply before it processed the read, so the reply still says unread. The header comment says that marking all as read sets local flags, but those flags sit on the models the caller already holds. The late reply brings new models, and the flags are lost as soon as the view shows them.

What the presenter needs is an order between reads and requests. I keep a counter, `readSequence`, which goes up by one for each read request that has row keys, and a map, `readMarks`, from row key to the counter value of its latest read. A list or count request takes the current counter value as `sentAt`. When its reply arrives, any item whose mark is greater than `sentAt` was read after the request was sent, so `applyLaterReads` sets its flag before the view or the count uses it.

Take a list request sent while `readSequence` is 0, followed by a call to `callApiReadNotification` with "keyB,keyC". Under the present lines, a reply that has both items as unread reaches the view with both unread. Under the new lines the read moves the counter to 1 and stores 1 for `keyB` and for `keyC`. The reply is checked with `sentAt` 0, and since 1 is greater than 0, both items reach the view as read.

The count behaves the same way. Suppose the reply holds five items, two of them unread, and both of those were marked as read while the request was under way. Today the view gets `responseCountNotification(2)`. With the marks applied first, the filter finds nothing unread and the view gets 0. If only one of the two had been read in that time, the view would get 1.

A simpler rule would be to remember every key that was ever marked and always show it as read. I reject that because a read request can fail. The server would then still hold the item as unread, and this presenter would hide that for as long as it lives. With the comparison against `sentAt`, the next list sent after the read has `sentAt` 1, the mark 1 is not greater, and the server's flag stands. A failed read therefore corrects itself on the next refresh.

The other obvious option is to drop replies that were overtaken by a read. That would leave the view waiting for an answer it never gets, and it would throw away new notifications that the reply also contains. Correcting only the affected items keeps the rest of the reply intact, and the view still receives exactly one call per successful reply.

The comparison needs one `sentAt` per request, and this is why the single shared `response` object cannot stay. Two list requests can be open at once with a read between them, and they need different values. I turn the property into a function, `listResponse`, that creates a handler for each request. Its failure path keeps its body, so the view's defaults still apply there. The count already creates its handler per call, so it only needs a local `sentAt` that the handler captures.

I record the keys inside `callApiReadNotification`, before the request is built. The header says that the bulk path sends its keys as one comma-separated string, and I expect it to go through this same method, so splitting on the comma covers one key and many with the same code. A null `rowKey` records nothing, and the request is still built. Marking the same key again simply overwrites its mark with the newer value, which is right for any request sent between the two reads.

Threads need care, because the header also says that bulk marking runs off the calling thread, while replies probably arrive on the main thread. Both the counter and the map are therefore only touched while holding `readLock`. Each locked section is a short loop or a single read, so it should not hold up the main thread noticeably. One small window remains: a reply that arrives after the user asks for a bulk read but before the background work reaches `recordReads` is still shown as the server sent it. Closing that window would mean moving the bulk work back onto the calling thread, which I do not want to do here.

The marks belong to one presenter. `MainActivity` and `NotificationActivity` each construct their own `NotificationPresenterImpl`, so a read in one does not correct a count that is under way in the other. Sharing the marks across the process would cover that, but row keys would then outlive the screen and possibly the signed-in user. Keeping them in the instance also limits the map, which holds at most the keys read through that presenter and goes away with it. The constructor does not change, so both activities compile as they are.

A test should use a fake view and hold back the reply. It should send a list, mark "keyB,keyC", deliver both as unread and expect both as read. It should then send another list, deliver `keyB` as unread and expect it to stay unread, since this pins down the strict comparison. The count needs the five-item case with an expected 0, and a null `result` must still lead to `responseCountNotification()` without an argument. An item without a row key should pass through with its flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends notification requests through BzbsInstance.notification() and reports to an optional
- * NotificationView. Listing uses the shared response object. Counting uses its own callback that
- * reports how many items are unread. Marking all as read runs off the calling thread, sets local
- * flags and sends the affected row keys joined into one comma-separated string.
+ * NotificationView. Listing gets a new response object per request. Counting uses its own callback
+ * that reports how many items are unread. Marking all as read runs off the calling thread, sets
+ * local flags and sends the affected row keys joined into one comma-separated string. Every read
+ * request is also remembered here, so that a list or count sent before it cannot report the same
+ * notifications as unread afterwards.
  */
 package com.pelleren.sdk.action.presenter.notification
 
@@ -17,12 +19,56 @@
 
 class NotificationPresenterImpl(private val context: Context, private val view: NotificationView? = null) : NotificationPresenter {
 
+    /** Guards readSequence and readMarks, which are used from more than one thread. */
+    private val readLock = Any()
+
+    /** Goes up by one with every read request that has row keys. */
+    private var readSequence = 0
+
+    /** Maps a row key to the value readSequence had for its latest read request. */
+    private val readMarks = HashMap<String, Int>()
+
+    private fun currentReadSequence(): Int = synchronized(readLock) { readSequence }
+
     /**
+     * Remembers the given row keys as read from now on. rowKeys holds one key or several joined by
+     * commas, the same text that is sent to the server.
+     */
+    private fun recordReads(rowKeys: String?) {
+        val keys = rowKeys?.split(",") ?: return
+        synchronized(readLock) {
+            readSequence++
+            for (key in keys) {
+                readMarks[key] = readSequence
+            }
+        }
+    }
+
+    /**
+     * Marks the items as read whose read request came after the list or count request that
+     * returned them. For items read before that request the server's flag stands, so a read that
+     * failed shows up as unread again on the next refresh.
+     */
+    private fun applyLaterReads(items: ArrayList<NotificationModel>?, sentAt: Int) {
+        if (items == null) return
+        synchronized(readLock) {
+            for (item in items) {
+                val readAt = item.rowKey?.let { readMarks[it] } ?: continue
+                if (readAt > sentAt) {
+                    item.isIsRead = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the handler for one list request. sentAt is the read sequence at the time of sending.
      * On failure only the response is passed, so success and result take the view's defaults of
      * false and null.
      */
-    private val response = object : Response<ArrayList<NotificationModel>>() {
+    private fun listResponse(sentAt: Int): Response<ArrayList<NotificationModel>> = object : Response<ArrayList<NotificationModel>>() {
         override fun onSuccessfully(response: BzbsResponse, result: ArrayList<NotificationModel>?) {
+            applyLaterReads(result, sentAt)
             view?.responseNotification(true,response,result)
         }
 
@@ -46,7 +92,7 @@
                 bzbsToken = tokenBzbs
                 this.sortBy = sortBy
             })
-                .callback(context,response,NotificationModel::class.java)
+                .callback(context,listResponse(currentReadSequence()),NotificationModel::class.java)
 
         }
 
@@ -74,6 +120,10 @@
     }
 
     override fun callApiReadNotification(appId: String?, tokenBzbs: String?,  rowKey: String?) {
+        // Recorded before sending, so a list or count that is already under way cannot bring these
+        // keys back as unread.
+        recordReads(rowKey)
+
         BzbsInstance.notification().apply {
 
             params(NotificationParams().apply {
@@ -88,6 +138,8 @@
 
     override fun callApiCountNotification(appId: String?, tokenBzbs: String?) {
 
+        val sentAt = currentReadSequence()
+
         BzbsInstance.notification().apply {
 
             params(NotificationParams().apply {
@@ -96,9 +148,11 @@
             })
                 .callback(context,object : Response<ArrayList<NotificationModel>>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<NotificationModel>?) {
+                        // Items read while this request was under way no longer count as unread.
+                        applyLaterReads(result, sentAt)
                         // A null result reports the default count of zero, the same as a failure.
-                        // Otherwise unread items are counted, so five items with two unread gives
-                        // 2.
+                        // Otherwise the items still unread are counted, so five items with two
+                        // unread gives 2, or 0 if both were read in the meantime.
                         result?.let {
                             view?.responseCountNotification(result.filter { !it.isIsRead }.size)
                         } ?: run {
